The caption view can only move text sideways or hold it still. For a tall view, or a short message that should roll past one line at a time, there is no way to make it rise from the bottom edge or drop from the top edge. Saved settings already store the direction as a plain number, so this should fit without changing what is stored. Please add upward and downward scrolling as two more direction choices that wrap the same way the horizontal ones do. Existing directions must behave exactly as they do now.

Today the view knows three direction values: 0 for left to right, 1 for right to left and 2 for no movement. measureTextlLocation uses the direction to choose what to draw. The horizontal directions build a strip of the message repeated and set a start X just outside one side of the view. The final else branch draws the message once, centred. onDraw then moves currentTextX by currentSpeed for the two horizontal directions. When the strip has fully left the view, onDraw calls measureTextlLocation again and returns. For any other direction it only calls invalidate.

In every branch, currentTextY is fixed at the vertical centre. The code even takes a snapshot of getMeasuredHeight into higth, but nothing reads it. So vertical motion is simply missing, even though the builder, the per-frame loop and the wrap-by-remeasure pattern already do everything it needs.

The direction is stored on the builder as an int, and the builder is what goes to SPUtil.setBean. The natural route is therefore two new direction constants, 3 for bottom to top and 4 for top to bottom, next to the existing ones. No new builder field is needed, so the saved JSON shape does not change. A builder saved with 0, 1 or 2 still reads back and behaves the same.

I considered a separate orientation flag combined with the existing left/right values. That would mean a new builder field and a new stored key, plus a matrix of combinations that make no sense with the 100-copy horizontal strip. Plain direction values match how the settings screen already compares and sets directions with == against these constants.

For the vertical cases, repeating the message makes no sense, because the strip would run off to the side. Both new branches draw mBuilder.getMsg() once, as the still-text branch does, and centre it horizontally. I centre it on the width snapshot, not getWidth. The vertical branches work only from the snapshots taken at the same moment, and after layout the two values agree anyway.

The wrap tests need to know where the glyphs start and end relative to the baseline. Calling getFontMetrics every frame would allocate an object per frame. Instead, measureTextlLocation keeps ascent and descent in two new float fields, textAscent and textDescent.

Bottom to top starts with the top of the glyphs at the bottom edge, so Y = higth - textAscent, because ascent is negative. onDraw subtracts currentSpeed from currentTextY and wraps once currentTextY + textDescent is below 0, meaning the bottom of the glyphs has passed above the view. Top to bottom starts with the bottom of the glyphs at the top edge, so Y = -textDescent. It adds currentSpeed and wraps once currentTextY + textAscent is greater than higth, meaning the top of the glyphs has gone below the view. Both wraps call measureTextlLocation and return, so the loop continues through its invalidate, exactly like the horizontal wraps.

As an example, take a measured height of 200, ascent -40, descent 10 and a step of 10 pixels. Today direction 3 falls into the else branch: the message is drawn once at Y = 100 + (40 - 10) / 2 = 115, and with isScroll true it is redrawn in place every frame. With the new lines, bottom to top starts at Y = 240 and moves 240, 230 and so on. The test 240 - 10n + 10 < 0 first holds at frame 26, with Y = -20, and then Y resets to 240. Top to bottom starts at Y = -10. The test -10 + 10n - 40 > 200 first holds at frame 26, with Y = 250, and then Y resets to -10.

Edge cases follow the existing ones. If measureTextlLocation runs before measurement, higth is 0. The text then starts just above or below the top edge, wraps quickly, and picks up the real height at the next wrap, the same way the horizontal branches behave with a zero width. With isScroll false, a vertical direction draws at its off-screen start position. That matches the horizontal directions, which also draw at their start X without moving, so I leave it alone. Unknown direction values above 4 still reach the still-text branch unchanged.

Several comments become false and need mending: the header's "animates it horizontally", the note that X changes while Y is fixed, and the width note that says the wrap tests use only that snapshot. The settings popup probably needs buttons for the new directions, but that belongs in its own change. A test should pin down the start Y of each vertical direction from known metrics, the exact frame at which each one wraps, and that directions 0, 1 and 2 produce the same positions as before.

@@ -1,6 +1,7 @@
 /*
- * Draws one line of caption text and animates it horizontally by redrawing itself every frame. A
- * Builder carries the message, size, colour, direction, speed, scroll flag and background.
+ * Draws one line of caption text and animates it horizontally or vertically by redrawing itself
+ * every frame. A Builder carries the message, size, colour, direction, speed, scroll flag and
+ * background.
  * setBuilder stores it, hands it to SPUtil.setBean under a fixed key, and measureTextlLocation
  * turns it into paint settings, a pixel step and a start position. onDraw draws, advances x by the
  * step and calls invalidate again; once the text has fully left the view, it resets through
@@ -27,11 +28,17 @@
      */
     private String drawString = "";
     /**
-     * Baseline origin passed to drawText. X changes every scrolling frame, while Y is fixed at
-     * each measurement.
+     * Baseline origin passed to drawText. For horizontal directions X changes every scrolling
+     * frame while Y is fixed at each measurement; for vertical directions it is the other way round.
      */
     private float currentTextX;
     private float currentTextY;
+    /**
+     * Font metrics of the current paint, kept from the last measurement so the vertical wrap tests
+     * can find the top and bottom of the glyphs without querying the paint every frame.
+     */
+    private float textAscent;
+    private float textDescent;
     //textSize
     public static final int TEXT_SIZE_SMALL = 3;
     public static final int TEXT_SIZE_MEDIUM = 4;
@@ -45,6 +52,12 @@
     public static final int SCROLLDIRECTION_LEFT_TO_RIGHT = 0;
     public static final int SCROLLDIRECTION_RIGHT_TO_LEFT = 1;
     public static final int SCROLLDIRECTION_NO_MOVE = 2;
+    /**
+     * Vertical directions draw the message once, centred horizontally, and move it up or down
+     * through the view.
+     */
+    public static final int SCROLLDIRECTION_BOTTOM_TO_TOP = 3;
+    public static final int SCROLLDIRECTION_TOP_TO_BOTTOM = 4;
     //color
     public static final int SCROLL_SELECT_WHITE = 10;
     public static final int SCROLL_SELECT_BLACK = 11;
@@ -78,8 +91,9 @@
      */
     private static final int CYCLE_INDEX = 100;
     /**
-     * Snapshot of getMeasuredWidth taken in measureTextlLocation. It is 0 if that runs before the
-     * view has been measured, and the wrap tests use this snapshot.
+     * Snapshots of getMeasuredWidth and getMeasuredHeight taken in measureTextlLocation. They are 0
+     * if that runs before the view has been measured. The horizontal wrap tests use width and the
+     * vertical ones use higth.
      */
     private int width;
     private int higth;
@@ -205,6 +219,24 @@
             currentTextY = this.getMeasuredHeight() / 2 + (Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2;
             // Right to left starts just past the right edge, at the width snapshot.
             currentTextX = width;
+        } else if (mBuilder.getScrollDirection() == SCROLLDIRECTION_BOTTOM_TO_TOP) {
+            // Bottom to top uses the message once, centred on the width snapshot, and starts with
+            // the top of the glyphs at the bottom edge, so the text rises in from below.
+            drawString = mBuilder.getMsg();
+            Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+            textAscent = fontMetrics.ascent;
+            textDescent = fontMetrics.descent;
+            currentTextX = width / 2 - mPaint.measureText(drawString) / 2;
+            currentTextY = higth - textAscent;
+        } else if (mBuilder.getScrollDirection() == SCROLLDIRECTION_TOP_TO_BOTTOM) {
+            // Top to bottom starts with the bottom of the glyphs at the top edge, so the text
+            // drops in from above.
+            drawString = mBuilder.getMsg();
+            Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+            textAscent = fontMetrics.ascent;
+            textDescent = fontMetrics.descent;
+            currentTextX = width / 2 - mPaint.measureText(drawString) / 2;
+            currentTextY = -textDescent;
         } else {
             // Still text uses the message once and centres it using getWidth rather than the width
             // snapshot.
@@ -250,6 +282,21 @@
                     measureTextlLocation();
                     return;
                 }
+            } else if (scrollDirection == SCROLLDIRECTION_BOTTOM_TO_TOP) {
+                currentTextY -= currentSpeed;
+                // Wraps once the bottom of the glyphs, baseline plus descent, is above 0.
+                if (0 > currentTextY + textDescent) {
+                    measureTextlLocation();
+                    return;
+                }
+            } else if (scrollDirection == SCROLLDIRECTION_TOP_TO_BOTTOM) {
+                currentTextY += currentSpeed;
+                // Wraps once the top of the glyphs, baseline plus the negative ascent, is below
+                // the height snapshot.
+                if (currentTextY + textAscent > higth) {
+                    measureTextlLocation();
+                    return;
+                }
             }
             // Requests the next frame. With direction NO_MOVE and isScroll true, the text is
             // redrawn every frame without moving.
